The method that loads the trails JSON for the "KAUAI REVEALED" theme does not reliably return the whole asset. It sizes its buffer from whatever `available()` reports and makes a single `read()` call. Neither is guaranteed to cover the full file, so callers can silently get a truncated or even empty string instead of the trails data. It also decodes with the platform default charset and leaves the stream open if the read fails.

The method should always return the complete asset text, decoded as UTF-8, and close the stream on every path. Its other results (which themes return null, and null on an I/O error) should stay the same.

`AssetJSONFile` is the one method in this class that does real work rather than a switch lookup. When the stored theme is exactly "KAUAI REVEALED", it opens "trails/kauai_trails.json" through the context's `AssetManager` and allocates a byte array of `file.available()` bytes. It fills that array with one `file.read(formArray)`, closes the stream and returns `new String(formArray)`. Every other non-blank theme returns null from the else branch. A null or blank theme falls through to the final `return null`. An `IOException` is printed and then also ends at that final null.

The weakness is in how the bytes are collected. `available()` only promises an estimate of what can be read without blocking. It says nothing about the total length of the stream. For an asset stored compressed in the package it is not a dependable file size. A single `read(byte[])` is also allowed to return fewer bytes than the array holds. The code ignores the count that `read` returns.

So there are two ways to lose data. A short estimate gives a short array. A short read leaves the tail of the array as zero bytes, which then turn into NUL characters in the string. In both cases the method still returns a non-null string, so a caller has no signal that the JSON is incomplete. It probably only finds out when parsing fails, or worse, when parsing succeeds on a prefix.

Take an example. Suppose the stream for "trails/kauai_trails.json" reports 0 from `available()` because nothing is buffered yet. Today the method allocates a zero-length array, `read` returns 0 without touching anything, and the result is an empty string. With the new lines the stream is drained in fixed-size chunks until `read` returns -1, so the full file comes back no matter what `available()` says.

A second example is a trail name containing a multi-byte UTF-8 character, such as a letter with a macron. Today the bytes go through `new String(formArray)`, which uses the platform default charset. On Android that default is probably UTF-8, so the text is fine on a device. But the correctness then rests on an environment setting rather than on the asset's actual encoding. Under a JVM with a different default, such as a local unit test, the same bytes decode into the wrong characters. The new lines name UTF-8 explicitly, so the result no longer depends on where the code runs.

Then there is stream handling. `file.close()` sits on the success path only. If `read` throws, the exception goes to the catch block and the stream is never closed. The new reading code closes the stream in a `finally`, so the success path and a failed read both release it.

I considered fixing this in place inside `AssetJSONFile`: replace the `available()` sizing with a loop and wrap the body in try/finally. That works, but it buries a generic "read an asset fully" routine inside the theme check and pushes the nesting one level deeper. I prefer a small private static helper, `readAssetText(Context, String)`. It opens the asset, copies it into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1, decodes the bytes as UTF-8 and closes the stream in `finally`.

`AssetJSONFile` then keeps the theme check, the "trails/" + jsonFile path and the catch block, and simply returns the helper's result. The helper declares `IOException` rather than catching it, so the existing catch keeps deciding what an error means: print the trace and return null. That keeps the error behaviour identical for callers.

For decoding I use `Charset.forName("UTF-8")` with the `String(byte[], Charset)` constructor rather than the newer standard-charset constants, since I do not want to raise the platform level this code needs. This constructor never throws for malformed input. It substitutes the replacement character, so decoding adds no new failure path. This needs imports for `ByteArrayOutputStream` and `java.nio.charset.Charset`. `AssetManager` and `InputStream` stay in use inside the helper.

Several comments become false and have to be mended. The comment saying the buffer is sized from `available()` and filled by one read goes away with that code. So does the comment saying `new String(byte[])` uses the platform default charset. I move the explanation of the read loop into the helper.

The method's Javadoc currently only mentions that any Context works, that it checks for "KAUAI REVEALED", and that a stored "KAUAI" returns null. I extend it to say that the whole asset is returned, decoded as UTF-8. The file header describes the result as "the text of a JSON asset", and I make it say complete text decoded as UTF-8. The class doc says the class holds only static lookup methods. It stays true that there are no fields, but I note the one private reader so the description still matches.

What must not change is everything a caller can observe apart from getting the full, correctly decoded text. "KAUAI REVEALED" is still the only value that loads anything. It is still matched with `equals`, so "KAUAI" or "kauai revealed" still return null from the else branch. A null or blank theme, or a missing singleton, still reaches the final `return null`. A missing asset still makes `manager.open` throw `IOException`, now from inside the helper, and the existing catch still turns that into null. The method name `AssetJSONFile` and its `Context` parameter stay as they are, since callers elsewhere probably depend on them. None of the switch-based methods are touched.

There are a few edge cases. An asset that is genuinely empty now returns an empty string, which is correct rather than accidental. If `close()` itself throws after a successful read, that `IOException` propagates to the catch and the method returns null. I accept that, because a failing close on a read-only asset stream points to a broken package anyway. A failure part way through reading also closes the stream before the catch runs, so no handle is left open.

A test should pin down four things. First, with the theme set to "KAUAI REVEALED", the returned string equals the full contents of "trails/kauai_trails.json", byte for byte after UTF-8 decoding, including at least one multi-byte character. Second, a stored "KAUAI" and a blank theme still give null. Third, a context whose assets lack the file gives null rather than an exception. Fourth, ideally with a stream that returns data in small pieces, the result is still complete. That last case is exactly the one the old single-read code got wrong.

@@ -1,11 +1,12 @@
 /*
  * Turns the island name saved as the app theme in SharedPreferenceManager into per-island Android
  * style, color and drawable resource ids, a GPX asset path, an SKBoundingBox for the map, or the
- * text of a JSON asset. Each method reads the theme afresh from the singleton on every call and
- * caches nothing, so a newly saved theme applies on the next call. The switches match "OAHU",
- * "BIGISLAND", "KAUAI" and "MAUI" exactly and case-sensitively. A missing singleton, a null or
- * blank theme, or any other value falls back to the Maui resources. AssetJSONFile is the
- * exception: it returns text only for "KAUAI REVEALED" and null otherwise.
+ * complete text of a JSON asset decoded as UTF-8. Each method reads the theme afresh from the
+ * singleton on every call and caches nothing, so a newly saved theme applies on the next call. The
+ * switches match "OAHU", "BIGISLAND", "KAUAI" and "MAUI" exactly and case-sensitively. A missing
+ * singleton, a null or blank theme, or any other value falls back to the Maui resources.
+ * AssetJSONFile is the exception: it returns the whole asset text only for "KAUAI REVEALED" and
+ * null otherwise.
  */
 package com.garlavia.constants;
 
@@ -17,12 +18,14 @@
 import com.garlavia.R;
 import com.garlavia.managers.sharepreference.SharedPreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
- * Holds only static lookup methods and no fields, so there is no instance state to set up before
- * calling them.
+ * Holds only static methods and no fields, so there is no instance state to set up before calling
+ * them. Apart from the lookups, one private method reads asset text for AssetJSONFile.
  */
 public class WizThemeConstant {
 
@@ -581,7 +584,8 @@
     /**
      * Accepts any Context, since only getAssets() is used. It checks for "KAUAI REVEALED", a value
      * none of the switch-based methods recognise, so a stored "KAUAI" makes this method return
-     * null.
+     * null. When the theme matches, the whole asset is returned, decoded as UTF-8, however the
+     * underlying stream happens to deliver its bytes. A failed open or read still ends as null.
      */
     public static String AssetJSONFile(Context activity) {
 
@@ -594,25 +598,15 @@
             if(appTheme.equals("KAUAI REVEALED")) {
 
                 String jsonFile = "kauai_trails.json";
-                AssetManager manager = activity.getAssets();
 
                 try {
                     // The asset path becomes "trails/kauai_trails.json", relative to the APK's
-                    // assets folder.
-                    InputStream file = manager.open("trails/" + jsonFile);
-                    // The buffer is sized from the byte count the stream reports through
-                    // available(), and is then filled by one read call.
-                    byte[] formArray = new byte[file.available()];
-                    file.read(formArray);
-                    file.close();
-
-                    // new String(byte[]) decodes with the platform default charset, so the asset
-                    // must be in an encoding that charset reads correctly.
-                    return new String(formArray);
+                    // assets folder. readAssetText reads it to the end and closes the stream.
+                    return readAssetText(activity, "trails/" + jsonFile);
                 } catch (IOException e) {
                     // After the stack trace is printed, control leaves the if block and reaches
-                    // the final return, so an IOException ends as null rather than as a thrown
-                    // exception.
+                    // the final return, so an IOException from opening, reading or closing the
+                    // asset ends as null rather than as a thrown exception.
                     e.printStackTrace();
                 }
             }else{
@@ -625,6 +619,35 @@
     }
 
     /**
+     * Reads the whole asset at assetPath and decodes it as UTF-8. The stream is drained in chunks
+     * until read() reports the end, so the result does not depend on the estimate that
+     * available() gives or on a single read() filling a buffer. The stream is closed on every
+     * path, including when a read fails part way, and any failure is left to the caller.
+     */
+    private static String readAssetText(Context context, String assetPath) throws IOException {
+        AssetManager manager = context.getAssets();
+        InputStream file = manager.open(assetPath);
+
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+
+            // read() returns -1 only at the end of the asset. A smaller positive count just means
+            // fewer bytes were ready, so the loop keeps going until the end is reached.
+            while ((count = file.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+
+            // Decoding with an explicit charset keeps the text independent of the platform
+            // default. Malformed bytes become replacement characters instead of throwing.
+            return new String(content.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
      * Gradient drawable id for the refer-a-friend header, chosen with the same four-way switch. An
      * unmatched or missing theme keeps refer_friend_header_gradiant_maui.
      */
